Every branch of the gatekeeper skeleton's invoke method repeats the same unmarshalling steps for its string arguments. It creates an Any, gives it an unbounded string type, adds it to the list, calls params, then reads each value back. Adding or changing an operation means copying that block and keeping the argument order and the params call in step by hand, and a slip in one branch would go unnoticed. All operations should read their string arguments through one shared path. What clients send and receive must stay exactly the same.

Today invoke builds a single NVList from the ORB at the top of the method, before it even looks at the operation name. Each branch then fills that list on its own. For every in-argument it creates an Any, sets its type to orb.create_string_tc(0), adds it with add_value("", any, ARG_IN.value), calls request.params(parameterList), and reads each Any back with create_input_stream().read_string(). createModule, trigger, connect and createProxy each do this twice. createFactory and killFactory do it once. killAllFactories, dispose and killAllProxies only pass the empty list to params.

The weakness is the repetition, not a wrong result. The same six or ten lines appear in six branches, with only the local names changed. The order of add_value calls is what fixes the argument order on the wire, and the reads must follow params. Both facts are spread over every branch instead of living in one place. If someone adds an operation, or adds an argument to one, they copy a block and adjust names by hand. A branch that reads before params, or adds the Anys in a different order from the reads, would compile and fail only at run time.

I want one private helper that takes the ORB, the request and the number of string arguments. It declares that many unbounded-string in-arguments, hands the list to params, and returns the values as a String array in arrival order. Each branch then becomes a call to it followed by naming the array elements. The zero-argument operations call it with a count of zero. That keeps the rule from the existing killAllFactories comment, that params must be called even when there is nothing to take, and it is now enforced by the helper rather than remembered per branch.

I considered folding the return side into a helper as well. The three value-returning branches use three different helpers, actorHelper, moduleFactoryHelper and ProxyHelper, each with its own insert taking a typed reference. A shared result helper would need either a callback or a switch on type. Either would be more code than the four lines each branch has now. Those lines are also already clear about which helper sets the type code. So the result handling stays inline, and only argument reading moves.

A table keyed by operation name, mapping to argument counts, would be another option. It would put all nine names in one place, but the dispatch still needs a branch per operation to call the right abstract method with the right types. The table would just duplicate the names in the if chain. A count passed at each call site keeps the information next to the method it feeds.

The helper creates its own NVList, so the list no longer needs to exist at the top of invoke. I move its creation into the helper. The NVList import stays, because the helper uses it. The only observable difference is for an unknown operation name. Before, a list was created and never used before BAD_OPERATION was thrown. Now no list is created. The exception thrown is the same and params is still not called, so a client sees nothing different.

Order inside the helper matters, and I keep it exactly as the branches have it. First all Anys are created, typed and added, in index order. Then params is called once. Only then are the strings read, again in index order. The dynamic skeleton fills the Anys during params, so reading before it would fail. Declaring them in a different order from the reads would swap arguments.

Take a connect request whose arguments are "a.out" and "b.in". Today the branch adds fromAny then toAny, calls params, reads "a.out" into from and "b.in" into to, and calls connect("a.out", "b.in"). With the helper, index 0 is declared first and receives "a.out", index 1 receives "b.in", and the branch assigns args[0] to from and args[1] to to. The call is connect("a.out", "b.in") again. The existing comment about passing the names on in arrival order stays true.

For createProxy with a name "p1" and an address string, the present branch reads both and calls the two-argument createFactory overload. It wraps the Proxy with ProxyHelper. After the change the helper is called with a count of two, args[0] becomes factoryName, args[1] becomes address, and the same overload and the same ProxyHelper.insert follow. The comment explaining why this operation is named createProxy rather than createFactory still applies and stays. The single-argument createFactory branch likewise keeps calling the one-argument overload, now with args[0].

Local names in the branches stay as they are: className, factoryName, from, to, address. The calls into the abstract methods read the same as before. That keeps the mapping from operation to method easy to compare against the abstract declarations above. The abstract method signatures do not change at all. The existing subclasses that override them, with their two createFactory overloads and their trigger, connect and kill methods, therefore compile and behave exactly as before.

Comments that describe the old mechanics need a look. The one in killAllFactories says params still gets the empty list. That remains true, but it now happens through the helper with a count of zero, so I reword it to say the helper is still called. The class header says invoke sets up one unbounded-string Any per in-argument, has the request fill them and reads the strings out before the call. That is still an accurate account of what happens, so it stays. The "get the parameter values" comments in the branches go, because the reading now happens inside the helper, which carries its own javadoc.

The helper is private and static. It uses no instance state, and subclasses should not be able to override how arguments are unmarshalled. A count of zero makes both loops do nothing and leaves an empty list for params, which is exactly the present behaviour for the three argument-less operations. No negative count is ever passed, because every call site uses a literal.

A test should drive invoke through a stub ServerRequest for each of the nine operation names. It should check that params is called exactly once per request, before any value is read. It should check that the strings reach the abstract methods in declaration order, for instance that trigger("X", "F") arrives as className "X" and factoryName "F". For createModule, createFactory and createProxy, the result Any should carry the type code of the matching helper. An unrecognised name should still raise BAD_OPERATION without params being called.

@@ -53,24 +53,37 @@
     public abstract Proxy createFactory(String name, String address);
     public abstract void killAllProxies();
 
+    /**
+     * Declares count unbounded-string in-arguments, has the request fill them through params, and
+     * returns their values in the order they arrived. A count of zero still passes the empty list
+     * to params, which the dynamic skeleton requires even when there are no arguments.
+     */
+    private static String[] readStringArguments(ORB orb, ServerRequest request, int count) {
+        NVList parameterList = orb.create_list(0);
+        Any[] argumentAnys = new Any[count];
+        for (int i = 0; i < count; i++) {
+            argumentAnys[i] = orb.create_any();
+            argumentAnys[i].type(orb.create_string_tc(0));
+            parameterList.add_value("", argumentAnys[i], ARG_IN.value);
+        }
+        request.params(parameterList);
+
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = argumentAnys[i].create_input_stream().read_string();
+        }
+        return values;
+    }
+
     public final void invoke(ServerRequest request) {
         ORB orb = ORB.init();
-        NVList parameterList = orb.create_list(0);
         String name = request.op_name();
 
         // Arguments come as class name then factory name. Both use unbounded string type codes.
         if (name.equals("createModule")) {
-            Any classNameAny = orb.create_any();
-            classNameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", classNameAny, ARG_IN.value);
-            Any factoryNameAny = orb.create_any();
-            factoryNameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", factoryNameAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String className = classNameAny.create_input_stream().read_string();
-            String factoryName = factoryNameAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 2);
+            String className = args[0];
+            String factoryName = args[1];
 
             // The returned actor is written into a fresh Any by actorHelper.insert, which sets its
             // type code, and that Any becomes the reply value.
@@ -81,42 +94,21 @@
         } else if (name.equals("trigger")) {
             // trigger takes the same two arguments as createModule, class name then factory name,
             // but returns nothing.
-            Any classNameAny = orb.create_any();
-            classNameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", classNameAny, ARG_IN.value);
-            Any factoryNameAny = orb.create_any();
-            factoryNameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", factoryNameAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String className = classNameAny.create_input_stream().read_string();
-            String factoryName = factoryNameAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 2);
+            String className = args[0];
+            String factoryName = args[1];
 
             trigger(className, factoryName);
         } else if (name.equals("connect")) {
-            Any fromAny = orb.create_any();
-            fromAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", fromAny, ARG_IN.value);
-            Any toAny = orb.create_any();
-            toAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", toAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String from = fromAny.create_input_stream().read_string();
-            String to = toAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 2);
+            String from = args[0];
+            String to = args[1];
 
             // The two names are passed on in the order they arrived, from first and then to.
             connect(from, to);
         } else if (name.equals("createFactory")) {
-            Any nameAny = orb.create_any();
-            nameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", nameAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String factoryName = nameAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 1);
+            String factoryName = args[0];
 
             // The string read here is passed as the factory name, and the result is put into the
             // reply with moduleFactoryHelper.
@@ -125,41 +117,28 @@
             moduleFactoryHelper.insert(resultAny, result);
             request.result(resultAny);
         } else if (name.equals("killFactory")) {
-            Any nameAny = orb.create_any();
-            nameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", nameAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String factoryName = nameAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 1);
+            String factoryName = args[0];
 
             killFactory(factoryName);
         } else if (name.equals("killAllFactories")) {
-            // params still gets the empty list, since the dynamic skeleton needs the arguments
-            // taken even when there are none.
-            request.params(parameterList);
+            // The arguments are still read with a count of zero, since the dynamic skeleton needs
+            // params called even when there are none.
+            readStringArguments(orb, request, 0);
 
             killAllFactories();
 
         } else if (name.equals("dispose")) {
-            request.params(parameterList);
+            readStringArguments(orb, request, 0);
 
             dispose();
 
         } else if (name.equals("createProxy")) {
             // createFactory(name, address) goes by this name, as an operation name can stand for
             // one operation only.
-            Any nameAny = orb.create_any();
-            nameAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", nameAny, ARG_IN.value);
-            Any addressAny = orb.create_any();
-            addressAny.type(orb.create_string_tc(0));
-            parameterList.add_value("", addressAny, ARG_IN.value);
-            request.params(parameterList);
-
-            //get the parameter values from the Anys
-            String factoryName = nameAny.create_input_stream().read_string();
-            String address = addressAny.create_input_stream().read_string();
+            String[] args = readStringArguments(orb, request, 2);
+            String factoryName = args[0];
+            String address = args[1];
 
             // Calls the two-argument overload, so this branch yields a Proxy reference, wrapped
             // for the reply by ProxyHelper.
@@ -168,7 +147,7 @@
             ProxyHelper.insert(resultAny, result);
             request.result(resultAny);
         } else if (name.equals("killAllProxies")) {
-            request.params(parameterList);
+            readStringArguments(orb, request, 0);
 
             killAllProxies();
 
